Every time a checked cell is drawn, the tick code re-derives its geometry from the display density, recolours and restyles one shared paint twice, and repeats the same fractions of the radius across two separate line calls. The density lookup is also written out again in the constructor next to bare 8, 64 and 13 values. The drawing code should be simplified so the tick's appearance is settled once per cell and each draw only positions it. Sizes should be named in one place. What appears on screen must stay exactly as it is.

The cell lays itself out in the constructor and paints a tick over the avatar in dispatchDraw while it is checked. Both parts work in density-independent units, and both convert them separately. The constructor reads getResources().getDisplayMetrics().density into a local and multiplies it by 8 for the padding and by 64 for the avatar. dispatchDraw reads the same metric again on every pass and multiplies it by 10 to get the disc radius r.

The drawing branch then does all of its configuration inline. It sets the single paint to TICK_COLOR with FILL style and draws the disc. It switches the same paint to white with STROKE style and a width of r / 4. It then makes two drawLine calls whose endpoints are cx and cy offset by r / 2, r / 8 and r / 2.5f. The value cy + r / 2.5f appears in both calls and cx - r / 8 appears twice. The shape of the check mark is therefore spread over five expressions tied to cx and cy, instead of being stated once as a shape around the disc's centre.

None of this varies between draws. The colour, style and stroke width are constants, and r depends only on density. The avatar's own 64 dp size is already fixed in the constructor, so the cell already treats density as fixed for its lifetime. Only cx and cy depend on layout, because they come from avatar.getRight() and avatar.getTop(). A draw should therefore only need to find the disc's centre. Everything else belongs in the constructor.

My plan has three parts. First, I name the sizes as constants beside TICK_COLOR: the padding, the avatar size, the name's text size and the tick radius. Second, one small helper, px, turns a dp value into pixels. Third, the shared paint becomes two paints with clear roles: one fills the disc and one strokes the mark. Both are configured once in the constructor after the children are added. In the same place I compute tickRadius and a markSegments array holding the two segments as x0, y0, x1, y1 quadruples relative to the disc's centre.

dispatchDraw then saves the canvas and translates it to (cx, cy). It draws the circle at the origin with tickRadius, hands markSegments to drawLines, and restores. Using restoreToCount with the value that save returns keeps the canvas state exactly as the children's drawing left it.

I considered building the mark as a Path instead of a point array, since a path reads naturally as "down, then up". However, a stroked path joins its two segments with a miter at the vertex. The present code draws two independent lines with butt caps, which meet differently. The task is to keep the picture identical, so drawLines is the right choice. It strokes each pair of points as its own segment, exactly as two drawLine calls do, and uses the same default cap.

I also considered keeping one paint and only hoisting r into a field. That would still mean five setter calls per draw, and the paint's state would silently depend on call order. Two paints, each configured once, remove that coupling and make the drawing lines say what they draw.

For the conversions, px returns a float, and the constructor casts its result to int exactly where it casts today. So (int) px(PADDING_DP) truncates just as (int) (8 * density) did, and the pixel sizes handed to setPadding and LayoutParams do not change. The radius stays a float, as r is now, because fractional radii and stroke widths matter for anti-aliased drawing. The 13 sp text size stays in sp through COMPLEX_UNIT_SP; naming it only removes a bare literal.

Here is a worked example at density 2. The present code computes r = 20. On an avatar whose right edge is at 80 and top at 16, it gets cx = 70 and cy = 26. It draws a disc of radius 20 there, then lines from (60, 26) to (67.5, 34) and from (67.5, 34) to (80, 18), each 5 px wide. With the new code, tickRadius is 20 and markSegments holds -10, 0, -2.5, 8 and -2.5, 8, 10, -8. After translating by (70, 26), these land on the same four points, and the mark paint's stroke width is 5. At density 1.5 the padding is (int) 12.0 = 12 and the avatar is (int) 96.0 = 96 under both versions. The radius is 15, so the mark spans from 7.5 left of the centre to 7.5 right.

The edge cases are few. The paints and the segment array are final and never handed out, so nothing outside the cell can change them. px is called in the constructor after super(context) has run, and the constructor already calls getResources() at that point, so this is no riskier than today. The unchecked path still draws only the children. setChecked still just invalidates, because drawing still depends on the flag alone. The comment above the drawing branch uses absolute pixel positions that will no longer appear in the code. I restate it relative to the disc's centre and keep the density 2 figures. I also extend the header comment to say the geometry is fixed at construction.

The layout dependency is unchanged. The disc is still anchored to avatar.getRight() and avatar.getTop() at draw time, so a cell drawn before layout still puts the tick near the origin, as the header comment warns.

A test should pin down that the rendering is unchanged. At a known density, a recording canvas should receive a circle at the expected centre and radius in TICK_COLOR, and white strokes of radius / 4 through the four expected points. It should also confirm that padding and avatar size come out as the same truncated integers. Finally, after an unchecked draw the canvas should hold no tick at all.

@@ -2,7 +2,8 @@
  * Builds its children in code: a vertical, centred layout with 8 dp padding, holding a 64 dp
  * centre-cropped avatar over a 13 sp name. setChecked redraws only on a real change. dispatchDraw
  * paints the tick over the children, anchored to the avatar's bounds, so layout must have run
- * before the tick lands in place.
+ * before the tick lands in place. The tick's paints and its shape around the disc's centre are fixed
+ * in the constructor, so a draw only has to find where the disc goes.
  */
 package com.ralderen.shanghu.ui;
 
@@ -28,9 +29,20 @@
  */
 public class CheckedView extends LinearLayout implements Checkable {
     private static final int TICK_COLOR = 0xFFE53770;
+    private static final int PADDING_DP = 8;
+    private static final int AVATAR_SIZE_DP = 64;
+    private static final int NAME_TEXT_SP = 13;
+    private static final int TICK_RADIUS_DP = 10;
     private final ImageView avatar;
     private final TextView name;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the tick's disc. */
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the check mark over the disc. */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the tick's disc in pixels. */
+    private final float tickRadius;
+    /** The check mark's two segments as x0, y0, x1, y1 quadruples, relative to the disc's centre. */
+    private final float[] markSegments;
     private boolean checked;
 
     public CheckedView(Context context) {
@@ -38,17 +50,28 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        int pad = (int) (8 * density);
+        int pad = (int) px(PADDING_DP);
         setPadding(pad, pad, pad, pad);
         avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = (int) (64 * density);
+        int size = (int) px(AVATAR_SIZE_DP);
         addView(avatar, new LayoutParams(size, size));
         name = new TextView(context);
         name.setGravity(Gravity.CENTER);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
         addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        float r = px(TICK_RADIUS_DP);
+        tickRadius = r;
+        // Down from the left arm to the vertex, then up to the right arm.
+        markSegments = new float[] {
+                -r / 2, 0, -r / 8, r / 2.5f,
+                -r / 8, r / 2.5f, r / 2, -r / 2.5f,
+        };
+        discPaint.setColor(TICK_COLOR);
+        discPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(r / 4);
     }
 
     public void setText(String text) {
@@ -101,20 +124,22 @@
         // Children are drawn first so the tick lands on top of the avatar.
         super.dispatchDraw(canvas);
         if (checked) {
-            // At density 2: r = 20 px, and the disc is centred 10 px in from the avatar's right
-            // edge and 10 px below its top, so it overhangs both edges. The check is two 5 px
-            // white strokes, from (cx−10, cy) down to (cx−2.5, cy+8) and up to (cx+10, cy−8).
-            float r = 10 * getResources().getDisplayMetrics().density;
-            float cx = avatar.getRight() - r / 2;
-            float cy = avatar.getTop() + r / 2;
-            paint.setColor(TICK_COLOR);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, r, paint);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(r / 4);
-            canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 2.5f, paint);
-            canvas.drawLine(cx - r / 8, cy + r / 2.5f, cx + r / 2, cy - r / 2.5f, paint);
+            // The disc is centred half a radius in from the avatar's right edge and half a radius
+            // below its top, so it overhangs both edges. At density 2: r = 20 px, an offset of
+            // 10 px, and the check is two 5 px white strokes, relative to the disc's centre from
+            // (−10, 0) down to (−2.5, 8) and up to (10, −8).
+            float cx = avatar.getRight() - tickRadius / 2;
+            float cy = avatar.getTop() + tickRadius / 2;
+            int saved = canvas.save();
+            canvas.translate(cx, cy);
+            canvas.drawCircle(0, 0, tickRadius, discPaint);
+            canvas.drawLines(markSegments, markPaint);
+            canvas.restoreToCount(saved);
         }
     }
+
+    /** Converts density-independent pixels to pixels on the current display. */
+    private float px(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
